The one-second minimum for the progress indicator is scheduled awkwardly in the forecast loading task. The handler uses the deprecated no-argument constructor, which silently picks whatever looper the creating thread has. The wait before opening the forecast display is worked out inline with a magic 1000 and two near-identical branches that differ only in how the launcher is posted. The timing rule and the main-thread guarantee should be plain from the code itself, with no change in behaviour: the same delays, the same launcher, and the same immediate launch when no wait is needed.

Today onPreExecute stores a start time and creates the handler with the no-argument Handler constructor. The comment beside it explains why this works: the handler is built on the UI thread, so the runnables posted later run there too. That constructor is deprecated on Android because the looper it binds to depends on where it is called. The guarantee the task relies on lives in a comment instead of in the call.

In onPostExecute the success branch works out visibleTimeMs, declares a local limitMS of 1000, and then either calls postDelayed with limitMS minus visibleTimeMs or calls post. Both branches build the same ShowForecastLauncher with the same forceRefresh flag. The only difference is whether a delay is passed. A reader has to compare the two branches to see that, and the one-second rule is a bare number in the middle of the method.

For the handler I want the looper named: Handler(Looper.getMainLooper()). The launcher touches the activity and starts another activity, so it must run on the main thread. Naming the main looper makes that true no matter which thread builds the handler. It is also the documented replacement for the deprecated constructor. It needs an import of android.os.Looper. The comment above the call has to change, because it currently explains the implicit binding that no longer applies.

For the delay I want a single post with a computed delay. Handler.post is itself a zero-delay postDelayed, so posting every case through postDelayed and passing 0 when no wait is needed gives the same queueing as the present else branch. I move the calculation into a small private helper, remainingProgressDelayMs, next to a named constant MIN_PROGRESS_VISIBLE_MS, at the end of the class. The success branch then reads as one line: post the launcher after the remaining delay.

I consider keeping the if/else and only naming the constant. That still leaves the duplicated launcher construction and the two posting calls, which is the part that actually obscures the rule. I also consider using Math.max to clamp the delay. That would get the non-positive elapsed case wrong: today an elapsed time of zero or less posts at once, while Math.max(0, 1000 - 0) would wait a full second. So the helper keeps the exact present condition in inverted form. It returns 0 when visibleTimeMs is less than or equal to 0, or greater than or equal to the limit. Otherwise it returns the limit minus visibleTimeMs.

Two worked examples. Suppose the load takes 300 ms. Today visibleTimeMs is 300, which lies strictly between 0 and 1000, so postDelayed runs with 700. With the helper the same condition gives 700, passed to the same postDelayed. Suppose instead the load takes 1500 ms, or the clock steps backwards so the elapsed time is -20. Today both cases fall into the else branch and call post. With the helper both return 0, and postDelayed with 0 enqueues the launcher at once, just as post does. The boundary at exactly 1000 also stays immediate, because the present test is a strict less-than.

Nothing else moves. The failure branch with its dialog, the billing lookup that sets forceRefresh, and doInBackground are untouched. The public fields stay as they are: activity, startTime, handler, latitude, longitude, result, stateName and forecastText. The launcher and the dialog listener read some of these fields, so they keep compiling and see the same values. The example comment above the post stays accurate after the change, apart from saying the launcher is posted without delay rather than posted at once.

A test should pin down the helper at its edges. A start time 300 ms in the past should give 700. Exactly 1000 ms in the past, and anything later, should give 0. A start time in the future should give 0 as well. A test on a Robolectric-style looper could also check that the launcher runs on the main looper after the expected delay. It should confirm that the failure path still shows the dialog instead of posting anything.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -74,8 +75,9 @@
         ((ProgressBar) activity.findViewById(R.id.progressForecast)).setVisibility(ProgressBar.VISIBLE);
 
 		startTime = System.currentTimeMillis();
-		// Created on the UI thread in onPreExecute, so the runnables posted later also run there.
-		handler = new Handler();
+		// Bound to the main looper explicitly, so the runnables posted later always run on the UI
+		// thread regardless of which thread creates the handler.
+		handler = new Handler(Looper.getMainLooper());
     }
     
     public final void onPostExecute(final Boolean success)
@@ -86,18 +88,9 @@
 			// launcher.
 			boolean forceRefresh = BillingUtils.billingState != BillingState.Active;
 
-			long visibleTimeMs = System.currentTimeMillis() - startTime;
-			long limitMS = 1000;
 			// Example: a load that took 300 ms posts the launcher with a 700 ms delay; at 1000 ms
-			// or more, or a non-positive elapsed time, it is posted at once.
-			if(visibleTimeMs > 0 && visibleTimeMs < limitMS)
-			{
-				handler.postDelayed(new ShowForecastLauncher(this, forceRefresh), limitMS - visibleTimeMs);
-			}
-			else
-			{
-				handler.post(new ShowForecastLauncher(this, forceRefresh));
-			}
+			// or more, or a non-positive elapsed time, it is posted without delay.
+			handler.postDelayed(new ShowForecastLauncher(this, forceRefresh), remainingProgressDelayMs());
     	}
     	else
     	{
@@ -132,4 +125,23 @@
     		}
     	}
     }
+
+    /**
+     * Shortest time the progress indicator stays visible before the forecast display opens.
+     */
+    private static final long MIN_PROGRESS_VISIBLE_MS = 1000;
+
+    /**
+     * Milliseconds still to wait so that progress has been visible for MIN_PROGRESS_VISIBLE_MS
+     * since onPreExecute; zero once that time has passed or when the elapsed time is not positive.
+     */
+    private long remainingProgressDelayMs()
+    {
+        final long visibleTimeMs = System.currentTimeMillis() - startTime;
+        if(visibleTimeMs <= 0 || visibleTimeMs >= MIN_PROGRESS_VISIBLE_MS)
+        {
+            return 0;
+        }
+        return MIN_PROGRESS_VISIBLE_MS - visibleTimeMs;
+    }
 }
